Rotating the device, or any other recreation of this screen, throws away everything the user did on it. The tab they highlighted and the button they picked go back to the layout's defaults. The list drops back to its first ten cards even if thirty were loaded, and the top layout reappears even when it had been hidden by scrolling. The screen should come back exactly as the user left it: same tab, same button, same number of cards, and the top layout in the same state. It should also keep toggling from the same place when scrolling resumes.

The three text tabs and the three buttons change only how their views look. When a text tab is clicked, YkOnClickListener.onClick sets the text colours and underline visibility directly. The activity's onClick does the same for the buttons by swapping their xuanzhong and biankuang backgrounds. Neither keeps any note of which choice is active. The fields that look meant for this, currIndex and clickposition, are declared next to the other state, but none of these click handlers assigns them. So if the activity is recreated, there is nothing to hand back.

The list has the same weakness. onCreate only sets the layout and calls initView, which reaches initMid and starts from ten entries. There is no onSaveInstanceState and onCreate ignores savedInstanceState, so any batches loaded by scrolling are lost. The ListView has an id, so it probably restores its own scroll position. That position can point past the end of a ten-row list, which leaves the user somewhere other than where they were.

The top layout has a subtler problem. The scroll listener compares firstVisibleItem with showPosition, the value at which parentLayout last changed visibility. A view's visibility is not part of its saved state, and showPosition starts at 0 again. Take a user who hid the layout, scrolled back up far enough to show it again with showPosition at 4, and stopped with row 5 at the top. Today, after recreation, the first onScroll with row 5 first gives 5 - 0 = 5, which passes the two-row test and hides the layout the user had just brought back. If showPosition comes back as 4, the same callback gives 5 - 4 = 1, nothing toggles, and the layout stays visible.

The fix follows the usual Activity contract. onSaveInstanceState writes the tab, the button, the current size of the shared list, showPosition and whether parentLayout is visible. onCreate, after initView has built everything, hands a non-null bundle to a restore step. Restoring has to come after initView because it drives the same views and the adapter that initView and initMid create.

For the tabs and buttons to be restorable, the choice has to be recorded where it is made, and the restore path must apply exactly the same styling as a click. I am moving the styling body out of YkOnClickListener into an activity method, selectTab, that first assigns currIndex. The listener then just calls selectTab with its fixed index. The same goes for the buttons: onClick keeps its switch on the view id, but each case calls a selectButton method with 0, 1 or 2. That method records clickposition and gives the xuanzhong background to the matching view and biankuang to the other two. The tab mapping stays 0 left, 1 middle, anything else right, so the comment in initView stays true. The class comment on YkOnClickListener gets reworded because the listener no longer styles anything itself.

I considered a cheaper way to restore: calling performClick on the saved tab's view, or building a throwaway YkOnClickListener and calling its onClick. performClick goes through the click machinery and plays the click sound effect. One shared method for the click and the restore is clearer and cannot drift apart.

currIndex starts at 0, and 0 is a real tab, the left one. If I saved it unchanged, a user who never touched the tabs would have left-tab styling forced on them after rotation, whatever the layout shows by default. So currIndex starts at -1, the same convention clickposition already uses, and the restore step calls selectTab or selectButton only when the saved value is 0 or more. A fresh start behaves as before, and so does a recreation where nothing was picked.

For the list I save list.size(), because the adapter's count follows that shared list. On restore I append getItem() batches through googleCardsAdapter.addItems until the list reaches the saved count. The saved count is capped at the same limit the scroll listener uses. To keep the two from drifting, that limit becomes a constant, MAX_ITEMS = 30, and the scroll listener's test changes from totalItemCount < 30 to totalItemCount < MAX_ITEMS. Its behaviour is unchanged, and the nearby comment, which speaks of 30, is still true. For example, a user who had scrolled until 25 rows existed gets 10, 15, 20, 25 back: three batches, stopping exactly at 25. With a saved count of 30, four batches bring it to 30. A malformed larger number is clamped to 30, and the loop can never run past it.

addItems calls notifyDataSetChanged for each batch. That happens in onCreate, before the first layout, so nothing is drawn in between. I expect the ListView's own saved state to be applied after onCreate, because that is when the Activity restores the view hierarchy. The rows should therefore already exist when it restores its position. I am fairly sure of that ordering but have not checked how the animation adapter reacts to it. The swing-in animation will probably replay for the rows that first appear after restore, which seems acceptable.

showPosition and parentLayout's visibility are saved and restored together. Restoring one without the other would leave the listener measuring from an anchor that does not match what is on screen. When the visibility key is missing I default to visible, and showPosition defaults to 0. Both match a fresh start.

The bundle keys are private string constants beside MAX_ITEMS. The values live only in the instance state of this one screen, so nothing persistent or server-side depends on them.

Some things deliberately stay as they are. initMid still creates its list and fills ten entries. The scroll listener's hide and show logic and its batch loading are untouched apart from the named constant. The tab and button colours and drawables are exactly the ones used today, only reached through one method each. initViews is left alone.

A test should cover several cases. Recreating after picking the middle tab and button2 should show the middle tab highlighted and only button2 with xuanzhong. Recreating with nothing picked should leave both groups at their layout defaults. After loading to 25 rows and recreating, the adapter's count should be 25. A saved count above 30 should restore 30. With the layout shown again at showPosition 4 and row 5 at the top, the first scroll callback after recreation should not hide it.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class WeidianSinsActivity extends Activity implements OnClickListener {
+	/**
+	 * Most card rows the scroll listener loads, and the most a recreated activity brings back.
+	 */
+	private static final int MAX_ITEMS = 30;
+	private static final String STATE_TAB = "weidian_tab";
+	private static final String STATE_BUTTON = "weidian_button";
+	private static final String STATE_COUNT = "weidian_count";
+	private static final String STATE_SHOW_POSITION = "weidian_show_position";
+	private static final String STATE_HEAD_VISIBLE = "weidian_head_visible";
 	private LinearLayout parentLayout;
 	private RelativeLayout headLayout;
 	private List<View> views;
@@ -43,13 +52,20 @@
 	private ImageView liftline;
 	private ImageView midline;
 	private ImageView rightline;
-	private int currIndex = 0;
+	/**
+	 * Tab last picked: 0 left, 1 middle, 2 right, or -1 while the layout still shows its own
+	 * default.
+	 */
+	private int currIndex = -1;
 	private List<String> list;
 	private ListView listView;
 	private GoogleCardsAdapter googleCardsAdapter;
 	private View clickview1;
 	private View clickview2;
 	private View clickview3;
+	/**
+	 * Button last picked: 0 to 2 for button1 to button3, or -1 before any pick.
+	 */
 	private int clickposition = -1;
 	/**
 	 * Value of firstVisibleItem when parentLayout last changed visibility. There is no header row
@@ -65,6 +81,11 @@
 		setContentView(R.layout.weidiansigles);
 
 		initView();
+
+		// Recreated (for example after rotation): bring back the picks, rows and top layout.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -159,7 +180,7 @@
 				// added. The total steps 10, 15, 20, 25, 30, and at 30 the second test fails, so
 				// loading stops there.
 				if ((totalItemCount - firstVisibleItem - visibleItemCount <= 5)
-						&& (totalItemCount < 30)) {
+						&& (totalItemCount < MAX_ITEMS)) {
 							// Appending and notifying raises totalItemCount for later callbacks,
 							// which is what eventually stops the loading.
 							googleCardsAdapter.addItems(getItem());
@@ -184,8 +205,90 @@
 	}
 
 	/**
-	 * Holds the tab index fixed at construction and applies the matching color and underline state
-	 * when its tab is clicked.
+	 * Saves what the user picked and how far the list has loaded, so a recreated activity can show
+	 * the same screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currIndex);
+		outState.putInt(STATE_BUTTON, clickposition);
+		outState.putInt(STATE_COUNT, list.size());
+		outState.putInt(STATE_SHOW_POSITION, showPosition);
+		outState.putBoolean(STATE_HEAD_VISIBLE,
+				parentLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Applies state saved by onSaveInstanceState. Runs after initView, so the views exist and the
+	 * list already holds its first ten entries.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int tab = savedInstanceState.getInt(STATE_TAB, -1);
+		if (tab >= 0) {
+			selectTab(tab);
+		}
+		int button = savedInstanceState.getInt(STATE_BUTTON, -1);
+		if (button >= 0) {
+			selectButton(button);
+		}
+		// Reloads the same number of rows in five-entry batches, never past the scroll listener's
+		// limit, so the list view's own restored position still points at an existing row.
+		int count = Math.min(
+				savedInstanceState.getInt(STATE_COUNT, list.size()), MAX_ITEMS);
+		while (list.size() < count) {
+			googleCardsAdapter.addItems(getItem());
+		}
+		// The scroll listener measures from showPosition, so it comes back together with the
+		// visibility it belongs to.
+		showPosition = savedInstanceState.getInt(STATE_SHOW_POSITION, 0);
+		parentLayout.setVisibility(savedInstanceState.getBoolean(
+				STATE_HEAD_VISIBLE, true) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records the tab and gives it the highlighted color and underline: 0 left, 1 middle, anything
+	 * else right.
+	 */
+	private void selectTab(int index) {
+		currIndex = index;
+		if (index == 1) {
+			midTextView.setTextColor(getResources().getColor(
+					R.color.deepcleantab));
+			liftText.setTextColor(getResources().getColor(
+					R.color.deepcleantabpress));
+			rightTextView.setTextColor(getResources().getColor(
+					R.color.deepcleantabpress));
+			midline.setVisibility(View.VISIBLE);
+			liftline.setVisibility(View.INVISIBLE);
+			// Hidden underlines stay INVISIBLE so they keep their space and the tabs keep
+			// their positions.
+			rightline.setVisibility(View.INVISIBLE);
+		} else if (index == 0) {
+			liftText.setTextColor(getResources().getColor(
+					R.color.deepcleantab));
+			midTextView.setTextColor(getResources().getColor(
+					R.color.deepcleantabpress));
+			rightTextView.setTextColor(getResources().getColor(
+					R.color.deepcleantabpress));
+			liftline.setVisibility(View.VISIBLE);
+			midline.setVisibility(View.INVISIBLE);
+			rightline.setVisibility(View.INVISIBLE);
+		} else {
+			rightTextView.setTextColor(getResources().getColor(
+					R.color.deepcleantab));
+			midTextView.setTextColor(getResources().getColor(
+					R.color.deepcleantabpress));
+			liftText.setTextColor(getResources().getColor(
+					R.color.deepcleantabpress));
+			rightline.setVisibility(View.VISIBLE);
+			midline.setVisibility(View.INVISIBLE);
+			liftline.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Holds the tab index fixed at construction and hands it to selectTab when its tab is clicked.
 	 */
 	private class YkOnClickListener implements OnClickListener {
 		private int index = 0;
@@ -196,40 +299,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (index == 1) {
-				midTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantab));
-				liftText.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-				rightTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-				midline.setVisibility(View.VISIBLE);
-				liftline.setVisibility(View.INVISIBLE);
-				// Hidden underlines stay INVISIBLE so they keep their space and the tabs keep
-				// their positions.
-				rightline.setVisibility(View.INVISIBLE);
-			} else if (index == 0) {
-				liftText.setTextColor(getResources().getColor(
-						R.color.deepcleantab));
-				midTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-				rightTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-				liftline.setVisibility(View.VISIBLE);
-				midline.setVisibility(View.INVISIBLE);
-				rightline.setVisibility(View.INVISIBLE);
-			} else {
-				rightTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantab));
-				midTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-				liftText.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-				rightline.setVisibility(View.VISIBLE);
-				midline.setVisibility(View.INVISIBLE);
-				liftline.setVisibility(View.INVISIBLE);
-			}
-
+			selectTab(index);
 		}
 
 	}
@@ -276,21 +346,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			clickview1.setBackgroundResource(R.drawable.xuanzhong);
-			clickview2.setBackgroundResource(R.drawable.biankuang);
-			clickview3.setBackgroundResource(R.drawable.biankuang);
+			selectButton(0);
 			break;
 		case R.id.button2:
-			clickview1.setBackgroundResource(R.drawable.biankuang);
-			clickview2.setBackgroundResource(R.drawable.xuanzhong);
-			clickview3.setBackgroundResource(R.drawable.biankuang);
+			selectButton(1);
 			break;
 		case R.id.button3:
-			clickview1.setBackgroundResource(R.drawable.biankuang);
-			clickview2.setBackgroundResource(R.drawable.biankuang);
-			clickview3.setBackgroundResource(R.drawable.xuanzhong);
+			selectButton(2);
 			break;
 		}
+	}
+
+	/**
+	 * Records the picked button (0 to 2 for button1 to button3), gives it the xuanzhong
+	 * background and resets the other two to biankuang.
+	 */
+	private void selectButton(int position) {
+		clickposition = position;
+		clickview1.setBackgroundResource(position == 0 ? R.drawable.xuanzhong
+				: R.drawable.biankuang);
+		clickview2.setBackgroundResource(position == 1 ? R.drawable.xuanzhong
+				: R.drawable.biankuang);
+		clickview3.setBackgroundResource(position == 2 ? R.drawable.xuanzhong
+				: R.drawable.biankuang);
 	}
 
 	/**
